The two kinds of SheetEffectCoroutine repeat the same steps. Creating a copy, invoking it, running the result check and returning the unit value are each spelled out once per kind, although only the choice of sheet event really differs. A reader has to compare the branches to learn that they match, and a later fix could easily reach one and miss the other. Shared steps should be stated once, leaving only the genuine difference between the kinds. Behaviour must stay exactly as it is, including how kinds other than 0 are treated.

The class carries two effect bodies selected by an integer, and three of its methods switch on that integer. Only one of those switches has a real decision to make. In create, both branches call the same constructor with the same captured values and differ solely in the last argument, 0 or 1. In invoke, the branches match statement for statement: each calls create, takes the unit value, runs invokeSuspend and returns unit. In invokeSuspend, each branch opens with the same pa.a_2.e(result) call and ends by returning unit.

The cost is in reading and upkeep. The comment in invoke saying that every call runs a fresh copy, and that the returned value is discarded, sits inside the kind 0 branch only, so it looks like a peculiarity of that kind when the default branch does precisely the same. Anyone changing how the copy is started has to notice the twin and change it too, and nothing in the code would complain if they forgot.

For create, the tempting simplification is to hand this.kind straight to the constructor. I decide against that. The comment above the switch states that kind 0 maps to 0 and every other kind to 1, and kind is an argument of the copy, so passing 5 through would make a copy that carries 5 where today it carries 1. The body that runs would be the same, but the mapping is documented, and a tidy-up is no reason to alter it. A small conditional, this.kind == 0 ? 0 : 1, keeps the rule and the comment above it stays true. The local scopeHolder goes as well, since the field of that name supplies the same value.

For invoke, no switch is needed at all. The casts of first and second remain ahead of everything else and in the same order, so a wrongly typed argument still fails at the same point, before any copy exists. The comment moves up to the shared statements, where it describes both kinds. The local kind has no reader left in that method, so it goes too.

In invokeSuspend the switch stays, because this is where the bodies differ: one deals with a pending selection, the other with the current route. I move pa.a_2.e(result) to just before the switch. It still runs after the locals are read from the fields and before either body touches the view model, so if it throws for some result, neither body has started. Both branches then leave by break to a single return. The break in the kind 0 branch matters: without it, control would fall through and could also send CollapseSheet.

Another route is to split the class in two, one per effect, which would remove the integer entirely. HomeSheet constructs it with a trailing 0 for one effect and a trailing 1 for the other, so that would reach beyond this class for a modest gain. Sharing the updateNearbyState call between the bodies is also possible, but it would need a common type for the event and a way to express sending nothing, which is more machinery than two direct calls.

Two inputs show that results hold. Take an instance of kind 0 passed to create: today the first branch builds a copy with 0, and the conditional also yields 0. Take kind 5: today the default branch builds a copy with 1, and the conditional yields 1. Invoking a kind 1 instance while currentRoute() returns null sends nothing and returns unit under the present code, and the single path through invoke does the same.

A test should pin down the copy's kind for 0, 1 and some other value such as 5. It should also check that invoking kind 0 with a selection pending clears pendingFocus and dispatches exactly one SelectCategory with no CollapseSheet after it, which guards the break. For kind 1, one case with a route and one without would cover the remaining branch, each expecting unit back.

@@ -31,43 +31,20 @@
     public final ta.c_2 create(Object value, ta.c_2 continuation) {
         // create maps kind 0 to 0 and every other kind to 1, so a copy made from any nonzero kind
         // runs the kind-1 body.
-        switch (this.kind) {
-            case 0:
-                {
-                    a1_2 scopeHolder = this.scopeHolder;
-                    return new SheetEffectCoroutine(viewModel, nearbyViewModel, sheetState, scopeHolder, continuation, 0);
-                }
-            default:
-                {
-                    a1_2 scopeHolder = this.scopeHolder;
-                    return new SheetEffectCoroutine(viewModel, nearbyViewModel, sheetState, scopeHolder, continuation, 1);
-                }
-        }
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new SheetEffectCoroutine(viewModel, nearbyViewModel, sheetState, scopeHolder, continuation, copyKind);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         qb.y_2 scope = (qb.y_2) first;
         ta.c_2 continuation = (ta.c_2) second;
-        switch (kind) {
-            case 0:
-                {
-                    // Each call runs a fresh copy from create rather than this instance. The value
-                    // returned by invokeSuspend is discarded, and Unit is always returned.
-                    SheetEffectCoroutine coroutine = (SheetEffectCoroutine) create(scope, continuation);
-                    pa.x_2 unit = pa.x_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SheetEffectCoroutine coroutine = (SheetEffectCoroutine) create(scope, continuation);
-                    pa.x_2 unit = pa.x_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each call runs a fresh copy from create rather than this instance. The value
+        // returned by invokeSuspend is discarded, and Unit is always returned.
+        SheetEffectCoroutine coroutine = (SheetEffectCoroutine) create(scope, continuation);
+        pa.x_2 unit = pa.x_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -78,10 +55,10 @@
         x0.t0_2 sheetState = this.sheetState;
         NearbyViewModel nearbyViewModel = this.nearbyViewModel;
         MapViewModel viewModel = this.viewModel;
+        pa.a_2.e(result);
         switch (kind) {
             case 0:
                 {
-                    pa.a_2.e(result);
                     // The pending value is cleared before the event is dispatched, so one
                     // selection produces one SelectCategory even if this effect is launched again.
                     // A null value sends nothing.
@@ -91,15 +68,15 @@
                         pendingFocus.setValue(null);
                         HomeSheet.updateNearbyState(nearbyViewModel, sheetState, scopeHolder, new SelectCategory(selection));
                     }
-                    return unit;
+                    break;
                 }
             default:
-                pa.a_2.e(result);
                 // With no current route nothing is sent and the sheet keeps its state.
                 if (viewModel.currentRoute() != null) {
                     HomeSheet.updateNearbyState(nearbyViewModel, sheetState, scopeHolder, CollapseSheet.INSTANCE);
                 }
-                return unit;
+                break;
         }
+        return unit;
     }
 }
